A VIP function can only be linked to what it supports one node at a time. Callers holding a mixed list of real servers and real server groups must sort out types themselves. Let them get all the 'Supports' relationships for such a list at once, in list order.

createSupports takes a single node with a static type: the overload here accepts an IDML_RealServerGroup and returns one IDMLRelationshipSupports, and its counterpart takes an IDML_RealServer. Java picks the overload at compile time, so someone walking a raw List gets an Object from it and can call neither without testing the type and casting. That choice belongs to this class, because it knows which kinds of node 'Supports' can target.

I want one method that takes the list and returns a List of relationships. I give it its own name, createSupportsForAll, rather than a third createSupports overload, so existing calls resolve exactly as they do now. It delegates to the existing factories instead of constructing relationships itself, so a subclass that overrides one of them is still respected. IDML_LoadBalancer, IDML_BigIPVipFunction and IDML_Firewall all extend this class and gain the method too. The collection code stays with raw types, and needs ArrayList and Iterator next to the List import.

Take a list holding an IDML_RealServer followed by an IDML_RealServerGroup. Today, passing that list to createSupports does not compile, and neither does passing an element typed as Object. With the new method the result has two relationships, the server's first and the group's second. An IDML_BigIPRealServerGroup passes the group test because it extends IDML_RealServerGroup. An empty list gives an empty list.

Anything that is not a group is cast to IDML_RealServer, so a String in the list raises a ClassCastException instead of being skipped silently; a dropped node would leave the model incomplete with no sign of it. A null element survives the cast and goes to the real server overload, just as an explicitly cast null would. Tests should pin down the order and size for a mixed list, the empty list, a BigIP group, and the exception for a foreign element.

@@ -6,6 +6,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSupports;
 import com.ibm.dl.schema.cdm.sys.IDML_Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,4 +80,21 @@
 		return new IDMLRelationshipSupports(this, thatNode);
 	}
 
+	/**
+	 * Creates one relationship of kind 'Supports' for each 'RealServer' or 'RealServerGroup' in
+	 * the list, in list order. An element of any other type causes a ClassCastException.
+	 */
+	public List createSupportsForAll(List thoseNodes)
+	{
+		List relationships = new ArrayList(thoseNodes.size());
+		for (Iterator it = thoseNodes.iterator(); it.hasNext();)
+		{
+			Object thatNode = it.next();
+			relationships.add(thatNode instanceof IDML_RealServerGroup
+				? createSupports((IDML_RealServerGroup) thatNode)
+				: createSupports((IDML_RealServer) thatNode));
+		}
+		return relationships;
+	}
+
 }
